The pinned group title is only painted over the list, so a tap on it lands on whatever row is hidden underneath, often a child the user cannot see. Users expect the title to act like the group's own row.

Let a screen opt in, through setHeaderClickEnabled, to having a tap on the pinned title count as a click on the group it shows, including the screen's group click listener. After a collapse that group should stay at the top. Dragging and flinging from the title must still scroll the list. It is off by default, so existing screens behave as they do now.

The pinned title exists only as pixels. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView, and the comment there says outright that the header covers the rows beneath it. Nothing near that code gives the header any part in touch handling, so the list sees a finger on the title as a finger on the covered row. With a group open and scrolled partway, that row is usually a child, and the tap opens an item the user never saw.

Take a 60px header with mHeaderOffset at 0, group 2's own row at flat position 4, and position 7, one of its children, first on screen and under the title. Today a tap at y = 30 is a click on position 7. With the option on, the down event satisfies 30 < 0 + 60, so group 2 is remembered, and the up event turns into a click on position 4. Group 2 collapses and its row is selected, which brings it to the top.

I want the tap to be the same thing as a click on the group's row, so I go through performItemClick with the flat position of that group instead of calling collapseGroup or expandGroup directly. ExpandableListView then consults the group click listener first, toggles only if the listener does not consume the click, and plays the usual sound. The one visible difference for a listener is that the view it receives is the pinned header, not a row. Direct toggle calls would be shorter, but a screen that blocks collapsing through its listener would find the title ignoring it.

The gesture has to be watched in dispatchTouchEvent, because a clickable row would take the events before onTouchEvent on the list ever ran. I don't want to swallow the down event, though: a title that cannot be dragged would leave a dead strip at the top of the list. So the list keeps receiving down and move events, and only the final up is replaced by a cancel when the gesture turns out to be a tap. The cancel is what stops the covered row from being clicked as well. I send a copy, since changing the action on the caller's event could confuse a parent that reads it afterwards.

To tell a tap from a drag I rely on the list's own judgement instead of keeping a second touch slop. onScrollStateChanged already arrives here and is only forwarded; recording the state costs one assignment and leaves the forwarding alone. If the finger goes down at y = 30 and moves 100px, the list reports a touch scroll, the state is no longer idle at the up event, and the event passes through untouched so a fling still starts. A tap that merely stops a running fling sees a non-idle state on down and toggles nothing.

The hit area has to follow the push-up. With a 60px header at offset -20 the title ends at 40, so a tap at y = 45 fails 45 < 40 and reaches the next group's row as it does today. If the first row is a list header or footer, or the list is empty, getPackedPositionGroup gives -1 and the gesture is left alone. A finger that slides off the side before lifting clicks neither the group nor the row.

Collapsing from deep inside a group removes the rows at the top of the screen, and where the list settles after that is not something I want to leave to chance. Calling setSelectedGroup, only when the group really went from expanded to collapsed, keeps it in view. One limit remains: the covered row still sees the press, so a long-click listener on rows probably still fires for it.

The option must be off by default, because Activity_Details and DetailsSlideDownModel both set a header listener and should see no change. Tests should pin down the tap at y = 30 with the option on and off, a group click listener that returns true leaving the group open, a drag from the title that scrolls without toggling, and the tap just below a pushed-up title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +39,10 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private int mHeaderOffset;
+    private boolean mHeaderClickEnabled;
+    // Group whose pinned header the current gesture started on, or -1.
+    private int mHeaderDownGroup = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private OnScrollListener mScrollListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
 
@@ -103,6 +108,46 @@
         // beneath it.
         if (mHeaderView != null && getFirstVisiblePosition() < getCount()) {
             drawChild(canvas, mHeaderView, getDrawingTime());
+        }
+    }
+
+    /**
+     * 设置点击悬浮标题是否等同于点击该组的标题行，默认关闭
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onHeader = mHeaderClickEnabled && mHeaderView != null && isEnabled()
+                    && mScrollState == SCROLL_STATE_IDLE && ev.getY() < mHeaderOffset + mHeaderHeight;
+            mHeaderDownGroup = onHeader
+                    ? getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) : -1;
+        } else if (action == MotionEvent.ACTION_UP && mHeaderDownGroup >= 0
+                && mScrollState == SCROLL_STATE_IDLE) {
+            // The list gets a cancel instead of the up, so the covered row is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            if (ev.getX() >= 0 && ev.getX() < mHeaderWidth) {
+                clickHeader(mHeaderDownGroup);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clickHeader(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int pos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mHeaderView, pos, getItemIdAtPosition(pos));
+        // The rows at the top are gone after a collapse, so the group's own row is brought there.
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
         }
     }
 
@@ -144,6 +189,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
